Subject covers are lost whenever an assessment subject is passed between screens. `AssessmentSubjectsBean` parcels everything except its `CoverBean`, so a subject read back from an Intent always has a null cover, even when the server sent a photo and thumbnail. The outer `RecordTheme` holder cannot be parcelled at all, so a screen cannot hand over the full response (subjects plus classes) in one piece. Parcelling should keep a subject's cover intact, or keep it null when there was none. A whole `RecordTheme` should survive the same round trip, with its lists, or their absence, preserved.

Today the file has three Parcelable beans and two that are not. `AssessmentSubjectsBean`, `ClassesBean` and `StudentsBean` each pair a `writeToParcel` with a protected Parcel constructor. The outer `RecordTheme` and the nested `CoverBean` are plain holders. The file's own comments say this openly. The header calls `RecordTheme` "a simple holder that is not itself Parcelable". The `cover` field is documented as not written by `writeToParcel`, so a bean read back from a Parcel "has cover null whatever it held before". `CoverBean` carries a note that the enclosing format leaves it out.

That gap is a real loss of data, not a stylistic one. The subject list is parsed from the server response into `AssessmentSubjectsBean` arrays, and the class list into `ClassesBean` arrays. The cover photo and thumbnail arrive with the JSON. As soon as a subject travels through a Bundle, the receiving screen sees `getCover()` return null and has nothing to show. The same bean with the same id, name and dates looks as if it had no cover at all. The outer `RecordTheme` cannot go into an Intent either, so anything that wants the whole theme has to split it into two lists by hand.

So the feature has two halves. First, make `CoverBean` Parcelable and carry it inside `AssessmentSubjectsBean`'s parcel. Second, make `RecordTheme` Parcelable over its two lists. `CoverBean` is small: two strings, `photo` then `thumbnail`. I give it a `writeToParcel` that writes those two strings, a protected Parcel constructor that reads them in the same order, `describeContents` returning 0, and a `CREATOR`.

One detail matters. `CoverBean` currently has no declared constructor, so it has the implicit public no-argument one. Declaring a Parcel constructor would remove that. Code that creates a cover with `new CoverBean()`, and probably the JSON mapper as well, would then behave differently or fail to compile. I therefore declare an explicit empty public constructor next to the Parcel one. The same reasoning applies to `RecordTheme`, which today also relies on its implicit constructor.

For the cover inside `AssessmentSubjectsBean`, the file already suggests one way to write a nested object: the `writeList`/`readList` pattern with a class loader. Parcel's `writeParcelable` would fit that pattern. It records the class name before the data, and the reader then needs `CoverBean`'s class loader to resolve it. I prefer an explicit presence marker and a direct call. The writer puts an int, 1 when `cover` is set and 0 when it is null, and only in the first case calls `cover.writeToParcel(dest, flags)`. The reader reads the int and, if it is not 0, calls `CoverBean.CREATOR.createFromParcel(in)`. This skips the class-name string and any class-loader lookup, and keeps the format obvious next to the neighbouring `writeInt` calls. The marker is required, not decoration: a subject from the server may have no cover, and the reader must know whether two strings follow.

Where the cover goes in the sequence matters, because the Parcel constructor must read exactly what `writeToParcel` writes. I put it at the very end, after `dest.writeList(this.classes_ids)` on the writing side and after `in.readList(this.classes_ids, Integer.class.getClassLoader())` on the reading side. Every existing value then keeps its position. The method comment that says "Twelve values go out in this order … and cover is skipped" becomes false, so I reword it. It will still say that `no_of_photo` and `selected` come before `classes_ids`, and that the cover now comes last. The "Mirrors writeToParcel value for value" comment in the constructor stays true. The javadoc on the `cover` field needs a new text describing the round trip instead of the loss.

For `RecordTheme` itself, both fields are lists of beans that are already Parcelable. That makes `writeTypedList` and `createTypedArrayList` the natural fit. They use the element type's `CREATOR` directly instead of writing a class name per element the way `writeList` does. I write `assessment_subjects` first and `classes` second and read them back in that order, through `AssessmentSubjectsBean.CREATOR` and `ClassesBean.CREATOR`.

I considered reusing `writeList` for symmetry with `ClassesBean`'s students. The typed variants are cheaper, though, and they handle null cleanly. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for a negative length, so a theme whose `classes` was never set comes back with `classes` still null rather than an empty list. That matches what a caller sees before parcelling, and I want the round trip to be faithful rather than normalising.

I leave `ClassesBean`'s own parcel layout untouched. It still writes its students through `writeList`, and its comments about the `StudentsBean` class loader remain accurate. Switching it to typed lists would change the layout of a class that is already Parcelable, for no gain tied to this task. `EditRecordActivity` iterates `classBean.getStudents()` and keeps getting the same `ArrayList` back. I also leave `AssessmentSubjectsBean` without a no-argument constructor. Adding one would probably make the JSON mapper run field initialisers it skips today, such as the empty `classes_ids` list, and that would change what parsed beans contain when a field is missing.

Consider a subject with id 5, name "Term 1", cover photo "a.jpg" and thumbnail "a_t.jpg". Under the present lines, after a round trip through a Parcel, id, name and the rest match, but `getCover()` returns null. Under the new lines, the writer appends 1, "a.jpg" and "a_t.jpg" after the class-id list. The reader sees the 1 and rebuilds a `CoverBean` whose `getPhoto()` is "a.jpg" and `getThumbnail()` is "a_t.jpg". A subject whose cover is null gets a trailing 0, and the reader leaves `cover` null, exactly as it is today.

A second example is a `RecordTheme` with two subjects and `classes` never set. Today it cannot be put into an Intent at all, because the class is not Parcelable. Afterwards it comes back with a two-element `assessment_subjects` list, each subject carrying its cover if it had one, and `classes` still null. A theme holding classes with students comes back with the same ids, names and student lists, since each `ClassesBean` is written by its unchanged `writeToParcel` inside the typed list.

Edge cases worth naming: a cover present but with both strings null still writes the marker 1 and two null strings, which `readString` returns as null, so the result is a non-null cover with null fields, as it was. Null elements inside a list passed to `writeTypedList` are written with a 0 marker and read back as null, so they survive too. `flags` is simply passed down to the nested cover. None of these beans holds file descriptors, so `describeContents` stays 0 everywhere.

The file header must change as well. It currently says `RecordTheme` is not Parcelable and that a subject's `CoverBean` is not among the parcelled values. Both statements become false, so I rewrite it to describe the outer typed lists, the subjects-first order, null lists surviving as null, and the cover travelling last in each subject. The `CoverBean` javadoc gets the same treatment.

A test should pin down the round trip for a subject with a cover and one without, checking every field including `classes_ids`, `selected` and `no_of_photo`. It should confirm that the appended cover did not shift any earlier value. It should also cover a `RecordTheme` with one null list and one populated list, and a theme whose classes carry students, to confirm that the nested `writeList` of `StudentsBean` still reads back correctly inside the typed list.

@@ -1,10 +1,12 @@
 /*
- * Holds assessment subjects and classes with their students as lists. The outer RecordTheme is a
- * simple holder that is not itself Parcelable, while each nested Parcelable bean defines its own
- * write and read order. AssessmentSubjectsBean carries dates and labels as strings, codes as ints,
- * a selection marker and a list of class ids. ClassesBean nests StudentsBean entries, so
- * parcelling a class writes its students inside it. In each bean the write and read methods must
- * list the same values in the same order, and a subject's CoverBean is not among them.
+ * Holds assessment subjects and classes with their students as lists. The outer RecordTheme is
+ * itself Parcelable and writes both lists as typed lists, subjects first, so a whole theme can be
+ * handed between screens; a list that is null comes back as null. Each nested Parcelable bean
+ * defines its own write and read order. AssessmentSubjectsBean carries dates and labels as
+ * strings, codes as ints, a selection marker, a list of class ids and, last of all, its CoverBean
+ * behind a presence marker. ClassesBean nests StudentsBean entries, so parcelling a class writes
+ * its students inside it. In each bean the write and read methods must list the same values in
+ * the same order.
  */
 package com.draralia.teacher.model;
 
@@ -14,11 +16,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordTheme {
+public class RecordTheme implements Parcelable {
 
     private List<AssessmentSubjectsBean> assessment_subjects;
     private List<ClassesBean> classes;
 
+    /**
+     * Declared so that a RecordTheme can still be created without a Parcel, as before it became
+     * Parcelable.
+     */
+    public RecordTheme() {
+    }
+
+    protected RecordTheme(Parcel in) {
+        // Same order as writeToParcel: subjects first, then classes. createTypedArrayList gives
+        // null back for a list that was written as null.
+        this.assessment_subjects = in.createTypedArrayList(AssessmentSubjectsBean.CREATOR);
+        this.classes = in.createTypedArrayList(ClassesBean.CREATOR);
+    }
+
     public List<AssessmentSubjectsBean> getAssessment_subjects() {
         return assessment_subjects;
     }
@@ -34,6 +50,31 @@
     public void setClasses(List<ClassesBean> classes) {
         this.classes = classes;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Typed lists use each element's CREATOR directly instead of writing a class name per
+        // element. A null list is written as such and read back as null.
+        dest.writeTypedList(this.assessment_subjects);
+        dest.writeTypedList(this.classes);
+    }
+
+    public static final Creator<RecordTheme> CREATOR = new Creator<RecordTheme>() {
+        @Override
+        public RecordTheme createFromParcel(Parcel source) {
+            return new RecordTheme(source);
+        }
+
+        @Override
+        public RecordTheme[] newArray(int size) {
+            return new RecordTheme[size];
+        }
+    };
 
     /**
      * The Parcel constructor is the only one declared, so there is no no-argument constructor. New
@@ -51,8 +92,8 @@
         private String tell_to_guardian;
         private String status_str;
         /**
-         * Not written by writeToParcel, so a bean read back from a Parcel has cover null whatever
-         * it held before.
+         * Written last by writeToParcel behind a presence marker, so a bean read back from a
+         * Parcel has the same photo and thumbnail it held before, or null if it had no cover.
          */
         private CoverBean cover;
         private int no_of_photo;
@@ -174,9 +215,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Twelve values go out in this order, which differs from the field declarations:
-            // no_of_photo and selected come before classes_ids, and cover is skipped. The Parcel
-            // constructor must read in exactly this order.
+            // The values go out in this order, which differs from the field declarations:
+            // no_of_photo and selected come before classes_ids, and cover comes last of all. The
+            // Parcel constructor must read in exactly this order.
             dest.writeInt(this.id);
             dest.writeInt(this.year);
             dest.writeInt(this.term);
@@ -191,6 +232,14 @@
             // Each Integer is written through Parcel.writeValue with a type tag. It is read back
             // by readList with the class loader given in the Parcel constructor.
             dest.writeList(this.classes_ids);
+            // The cover follows as an int marker, 1 when present and 0 when null, and only when
+            // present its own values come after it.
+            if (this.cover != null) {
+                dest.writeInt(1);
+                this.cover.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
 
@@ -212,6 +261,10 @@
             // reusing the field's initial one.
             this.classes_ids = new ArrayList<Integer>();
             in.readList(this.classes_ids, Integer.class.getClassLoader());
+            // A marker of 0 means the cover was null when written, so it stays null here.
+            if (in.readInt() != 0) {
+                this.cover = CoverBean.CREATOR.createFromParcel(in);
+            }
         }
 
         public static final Creator<AssessmentSubjectsBean> CREATOR = new Creator<AssessmentSubjectsBean>() {
@@ -227,13 +280,24 @@
         };
 
         /**
-         * Not Parcelable, and the enclosing bean's Parcel format leaves it out.
+         * Parcelable so that the enclosing bean can carry it; it writes photo then thumbnail.
          */
-        public static class CoverBean {
+        public static class CoverBean implements Parcelable {
 
             private String photo;
             private String thumbnail;
 
+            /**
+             * Declared so that a CoverBean can still be created without a Parcel.
+             */
+            public CoverBean() {
+            }
+
+            protected CoverBean(Parcel in) {
+                this.photo = in.readString();
+                this.thumbnail = in.readString();
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -249,6 +313,30 @@
             public void setThumbnail(String thumbnail) {
                 this.thumbnail = thumbnail;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // photo then thumbnail; the Parcel constructor above reads them in that same order.
+                dest.writeString(this.photo);
+                dest.writeString(this.thumbnail);
+            }
+
+            public static final Creator<CoverBean> CREATOR = new Creator<CoverBean>() {
+                @Override
+                public CoverBean createFromParcel(Parcel source) {
+                    return new CoverBean(source);
+                }
+
+                @Override
+                public CoverBean[] newArray(int size) {
+                    return new CoverBean[size];
+                }
+            };
         }
     }
 
